The shell tests claim to cover back and exit handling, but they only check one path: at Home, the first back closes an open search, and the second back raises "Exit the app?", which is then accepted. Several other routes through back and the exit prompt go unchecked. Declining the prompt should leave the app running on Home. Back on a screen picked from the drawer should return to Home instead of asking to exit. Back while the drawer is open should only close the drawer. A regression in any of these would reach users unnoticed, so each needs its own case.

The class comment says the class covers "the back and exit handling". Only `backAtHomeClosesTheSearchThenAsksToExit` exercises it. That test searches for "rack" and presses back, expecting the search results layout to hide and the activity not to finish. It then presses back again, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks the message "Exit the app?", clicks `BUTTON_POSITIVE`, and expects `main.isFinishing()`. So the tests pin one path. Nothing checks what the other button does, what back does away from Home, or what back does while the drawer is open.

Those three untested paths carry real risk. A declined exit prompt that still finishes the activity would throw users out of the app. If back on a drawer screen jumps straight to the exit prompt, or finishes, users could never return to Home by going back. If back with the drawer open skips closing it, users get the prompt on top of an open drawer. The existing tests already reach every ingredient these cases need. `everyDrawerEntryOpensItsScreen` shows how to pick a drawer row with `performItemClick`. `homeTilesAndButtonsOpenTheirScreens` shows that the close icon on Home opens the drawer and that `drawerShown(main)` reports it. So the new cases need no new machinery from outside this class.

Three of the four cases end at the exit prompt: the existing one, the declined one, and the drawer case once the drawer is shut. So I first pull "press back and get the exit prompt" into a private helper beside `home()`. It calls `main.onBackPressed()`, casts the latest dialog, asserts the "Exit the app?" message, and returns the dialog. The existing test then calls the helper in place of its three inline lines. Its checks stay exactly the same. The message is still compared in full, the positive button is still clicked, and `isFinishing` is still asserted. I prefer a helper to copying the three lines three times. The message text would otherwise live in three places, and a future change to the wording would need three matching changes.

For declining, the new test starts from `home()` with no search open, so the first back goes straight to the prompt. Then it clicks `BUTTON_NEGATIVE`. I'm assuming the prompt has a negative button, which is what an "Exit the app?" confirmation probably offers. If it doesn't, `getButton` returns null and the test fails loudly, which is what I want. After a short `idle(10)`, the same settle time the existing exit test uses, the test checks four things: the dialog is no longer showing, the activity is not finishing, the current fragment is still a `HomeFragment`, and a further back raises the prompt again. That last step matters. A decline that leaves a stale flag set could make the next back do nothing, or exit at once.

For back from a drawer screen, I reuse the drawer `ListView` lookup from `everyDrawerEntryOpensItsScreen`. I click a handful of positions from that test's list: 2 (`ScenarioFragment`), 7 (`ProcedureListFragment`), 13 (`GlossaryListFragment`) and 17 (`HelpFragment`). Positions 7 and 13 come from the same drawer section and the others from different ones, and none is a header row, since positions 1, 6 and 14 are headers and can't be picked. For each position the loop first asserts that the current fragment is not a `HomeFragment`, so the back that follows really starts away from Home. Then it presses back. It expects a `HomeFragment`, no finishing, and no dialog at all. I use `ShadowDialog.getLatestDialog() == null` for the last check, because Robolectric's shadows are reset per test and `home()` raises no dialog as far as this class shows. The position goes into the failure message, the way the keyword loop names its keyword.

I'm probably assuming something about the app here. I expect back on a drawer screen to return to Home, not to walk a deeper stack. The test does not go further than that. Each loop turn starts from the Home that the previous turn's back returned to, so the loop also shows that Home stays reachable after repeated trips.

For the open drawer, the test clicks `R.id.close_icon` on Home and asserts `drawerShown(main)`, just as the tiles test does. Then it presses back. I give it `idle(500)`, the longer wait the search test uses after its touch. `drawerShown` probably reflects the drawer's animated state, and a closing drawer needs time to finish. The test expects the drawer hidden, Home still current, no finishing, and no dialog. It ends by calling the exit-prompt helper. That shows that once the drawer is shut, back is back to normal and asks to exit. It also keeps the two behaviours apart: the first back closes the drawer, and the second back asks to exit.

Here is one example under the present lines. Take a build where the negative button also finishes the activity. The current tests pass, because none of them touches that button. With the new case the same build fails at `assertFalse(main.isFinishing())`. Another example: a build where back on position 7 raises the exit prompt. Today nothing notices. The new loop fails on "position 7", because the current fragment is still `ProcedureListFragment` rather than Home.

I place each new test next to the test it builds on. The drawer-screen case goes after `everyDrawerEntryOpensItsScreen`, whose positions it cites. The open-drawer case goes after the tiles test that opens the drawer. The declined-prompt case goes after the accepted-prompt case. I also extend the class comment so it names these back paths. The comment already claims back and exit handling, and it should say how far that now reaches.

No check is loosened. The existing back test asserts the same message, the same button, and the same final state as before. The other tests are untouched. Nothing calls into this class from elsewhere, and the helper is private, so nothing outside depends on the new name.

@@ -55,7 +55,8 @@
 
 /**
  * Covers the drawer, the home screen, keyword search, the start reminders and the back and exit
- * handling.
+ * handling, including back with the drawer open, back from a screen picked in the drawer and
+ * declining the exit prompt.
  */
 public class ShellTest extends AppTestBase {
 
@@ -63,6 +64,17 @@
         MainActivity main = startApp();
         acceptReminders(main);
         return main;
+    }
+
+    /**
+     * Presses back where nothing is left to close and returns the exit prompt it raises, after
+     * checking the prompt's message.
+     */
+    private AlertDialog backToExitPrompt(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void backFromAScreenPickedInTheDrawerReturnsHome() {
+        MainActivity main = home();
+        ListView drawer = (ListView) main.getFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        // Drawer positions as listed in everyDrawerEntryOpensItsScreen: scenarios, procedures,
+        // glossary and help, one from each section.
+        int[] positions = {2, 7, 13, 17};
+        for (int position : positions) {
+            drawer.performItemClick(null, position, position);
+            assertFalse(current(main) instanceof HomeFragment);
+            // Back from any of these screens goes to Home and never straight to the exit prompt.
+            main.onBackPressed();
+            idle(10);
+            assertTrue("position " + position, current(main) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog() == null);
+        }
+    }
+
+    @Test
     public void homeTilesAndButtonsOpenTheirScreens() {
         MainActivity main = home();
         int[] views = {R.id.layout_scenarios, R.id.layout_categories, R.id.layout_subitems, R.id.button_procedures,
@@ -107,6 +138,22 @@
         current(main).getView().findViewById(R.id.close_icon).performClick();
         // The close icon on Home opens the drawer.
         assertTrue(drawerShown(main));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        MainActivity main = home();
+        current(main).getView().findViewById(R.id.close_icon).performClick();
+        assertTrue(drawerShown(main));
+        // With the drawer open, back closes it and leaves Home in place without asking to exit.
+        main.onBackPressed();
+        idle(500);
+        assertFalse(drawerShown(main));
+        assertTrue(current(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // With the drawer shut again, the next back asks to exit as usual.
+        backToExitPrompt(main);
     }
 
     /**
@@ -214,11 +261,23 @@
         main.onBackPressed();
         assertFalse(current(main).getView().findViewById(R.id.search_results_layout).isShown());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Exit the app?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = backToExitPrompt(main);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheAppOnHome() {
+        MainActivity main = home();
+        // With no search open, the first back already asks to exit.
+        AlertDialog dialog = backToExitPrompt(main);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(current(main) instanceof HomeFragment);
+        // Declining leaves nothing behind, so the next back asks again.
+        backToExitPrompt(main);
+    }
 }
